The skill buttons can only be used with the mouse, even though most of them carry key-like names: a top row for 1 to 6 and a bottom row for X, C, V, G, Y and R. Players should be able to press those keys while the menu is open and get exactly what a click gives, once per physical press, so that holding a key does not flood the server with repeated requests. The click logic is also pasted sixteen times with only the index changing, so mouse and keyboard use should share a single path.

Today every button in init is built with its own lambda. Each lambda copies x and y into locals, sends an AuraSkillMenuButtonMessage with a hard-coded index from 0 to 15 to the server, and then calls AuraSkillMenuButtonMessage.handleButtonAction on the client with the same arguments. keyPressed only intercepts key 256, the GLFW escape code, and closes the container through the player. Every other key goes to super.keyPressed. No key triggers a button.

The buttons' field and translation names read like keyboard labels. button_1 to button_6 sit in the top row with indices 0 to 5. button_x, button_c, button_v, button_g, button_y and button_r sit in the bottom row with indices 10 to 15. A player who sees those labels will reasonably expect to press the keys. Right now pressing X inside the menu falls through to super and does nothing skill-related. The middle buttons p1, p2, u1 and u2 (indices 6 to 9) have no obvious key, so I give them none rather than invent one.

The second issue is duplication. The send-then-handle pair appears sixteen times. If I add keyboard support by writing a seventeenth copy inside keyPressed, the keyboard and mouse paths could drift apart. For example, someone might later change the client-side call in one place and not the other. I want one private method that takes the index and does both calls. Every button lambda and the key handler will go through it. Its body uses the x, y and z fields and the entity field directly. The locals in the lambdas were copies of the same fields, so the values sent are unchanged. The comments explaining the index contract and the client-side call move to the shared method. The comment about local copies would be false once the locals are gone, so it goes.

For the key mapping I use a static int array indexed by the button's message index. Each slot holds the GLFW key code that fires that button, and 0 means no key. The array is {49, 50, 51, 52, 53, 54, 0, 0, 0, 0, 88, 67, 86, 71, 89, 82}. The digit keys 1 to 6 are 49 to 54, and X, C, V, G, Y, R are 88, 67, 86, 71, 89 and 82. I write the codes as literals, the same way the file already writes 256 for escape, instead of bringing in a new constants class.

I chose to index by button rather than by key because the button index is the thing that must stay in step with the server. With this layout, a glance at slot 10 shows which key sends index 10. A lookup helper scans the array and returns the matching index, or -1 when nothing matches. It also rejects key 0 explicitly so the empty slots can never match.

Key repeat is the main edge case. Minecraft delivers held keys to the screen's keyPressed repeatedly, and the method signature gives no way to tell a first press from a repeat. Without a guard, holding X would send index 10 many times per second and run handleButtonAction on the client each time. I keep a boolean array of the same length as the key table. A press sets the flag and fires the button only if the flag was clear; otherwise it is swallowed. A new keyReleased override clears the flag for a mapped key and returns true. For any other key it defers to super.keyReleased, so the default release handling is untouched.

If a release is ever missed, for example because the window loses focus while the key is held, the flag stays set. The next press of that key is then ignored, and its release clears the flag again. That costs at most one press, which I accept in exchange for not tracking focus. The array lives on the screen instance. Reopening the menu builds a fresh screen, and init reruns on resize without touching the array, so resizing does not reset held keys.

The shortcut check sits after the escape branch and before super.keyPressed. Escape still closes the container exactly as before, and its comment stays true. Putting the shortcuts before super means a mapped key belongs to this screen first. AbstractContainerScreen probably treats digit keys as hotbar swaps over a hovered slot, and this menu probably has no slots, so little is lost there. That still has to be checked against the menu.

One trade-off follows. If a player rebinds the inventory key to one of the twelve mapped keys, that key will fire a skill instead of closing the screen. Escape still closes it, so the player is never stuck. Mapped keys return true whether or not they fired, so a swallowed repeat does not leak through to super either.

Two inputs show the difference. With key 88 today, keyPressed sees a code that is not 256 and passes it to super, and no message is sent. With the new lines, the lookup returns 10, the held flag for slot 10 is false, and the flag is set. The player then gets AuraSkillMenuButtonMessage(10, x, y, z) sent to the server and handleButtonAction(entity, 10, x, y, z) run locally, exactly as clicking button_x does. A repeat of 88 finds the flag set and returns true with nothing sent. When the key is released the flag clears. With key 80 the lookup returns -1 both before and after, so it reaches super.keyPressed unchanged.

The button layout, the translation keys, the widget order and the index each button sends all stay as they are. Only the body of each click lambda shrinks to a call into the shared method with that button's existing index, from 0 for button_1 through 15 for button_r. The protocol is untouched because the same message type carries the same integers. The constructor signature used by the screen registration, AuraSkillMenuScreen::new, is unchanged.

A test should pin down that each of the twelve mapped key codes produces exactly one message with the expected index. It should check that a second keyPressed for the same code before any keyReleased produces nothing, and that a press after a release fires again. Indices 6 to 9 should stay reachable only by clicking. Key 256 should still close the container without sending anything, and an unmapped code should still reach super. A click on each button should still send its original index. Comparing the click path against the key path for button_1 and button_r would also confirm both go through the same call.

@@ -57,6 +57,18 @@
 	private Button button_r;
 
 	/**
+	 * GLFW key codes that press a button from the keyboard, indexed by the button's message index;
+	 * 0 means the button has no key. Digits 1 to 6 map to the top row and X, C, V, G, Y, R to the
+	 * bottom row, matching the button names.
+	 */
+	private static final int[] SKILL_KEYS = {49, 50, 51, 52, 53, 54, 0, 0, 0, 0, 88, 67, 86, 71, 89, 82};
+	/**
+	 * Which shortcut keys are currently held, so key repeat does not press the same button again
+	 * until the key is released.
+	 */
+	private final boolean[] skillKeyHeld = new boolean[SKILL_KEYS.length];
+
+	/**
 	 * Blitted whole in renderBg; the texture is assumed to be exactly imageWidth by imageHeight
 	 * pixels.
 	 */
@@ -115,7 +127,51 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Shortcut keys are handled before super so they belong to this screen first; a key that is
+		// already held is a repeat and is consumed without pressing the button again.
+		int index = skillIndexForKey(key);
+		if (index >= 0) {
+			if (!skillKeyHeld[index]) {
+				skillKeyHeld[index] = true;
+				pressSkillButton(index);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		int index = skillIndexForKey(key);
+		if (index >= 0) {
+			skillKeyHeld[index] = false;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Returns the button index bound to the key code, or -1 if no button uses it.
+	 */
+	private static int skillIndexForKey(int key) {
+		if (key == 0)
+			return -1;
+		for (int i = 0; i < SKILL_KEYS.length; i++) {
+			if (SKILL_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by mouse clicks and keyboard shortcuts so both behave identically. The index is the
+	 * only thing that tells the server which button was pressed, so it must stay matched to the
+	 * server-side handling. The same action also runs on the client right away, in addition to
+	 * the packet sent to the server.
+	 */
+	private void pressSkillButton(int index) {
+		PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(index, x, y, z));
+		AuraSkillMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -132,141 +188,89 @@
 		super.init();
 		// Top row: indices 0 to 5, each 30 wide, with left edges stepping by 29 from offset 4.
 		button_1 = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_1"), e -> {
-			// Local copies shadow the x and y fields; z is read straight from the field, giving
-			// the same values.
-			int x = this.x;
-			int y = this.y;
-			// The index is the only thing that tells the server which button was pressed, so it
-			// must stay matched to the server-side handling.
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(0, x, y, z));
-			// Runs the same action on the client right away, in addition to the packet sent to the
-			// server.
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The same index is sent when the matching shortcut key is pressed.
+			pressSkillButton(0);
 		}).bounds(this.leftPos + 4, this.topPos + 6, 30, 20).build();
 		this.addRenderableWidget(button_1);
 
 		button_2 = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(1, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSkillButton(1);
 		}).bounds(this.leftPos + 33, this.topPos + 6, 30, 20).build();
 		this.addRenderableWidget(button_2);
 
 		button_3 = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(2, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressSkillButton(2);
 		}).bounds(this.leftPos + 62, this.topPos + 6, 30, 20).build();
 		this.addRenderableWidget(button_3);
 
 		button_4 = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(3, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressSkillButton(3);
 		}).bounds(this.leftPos + 91, this.topPos + 6, 30, 20).build();
 		this.addRenderableWidget(button_4);
 
 		button_5 = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_5"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(4, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressSkillButton(4);
 		}).bounds(this.leftPos + 120, this.topPos + 6, 30, 20).build();
 		this.addRenderableWidget(button_5);
 
 		button_6 = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_6"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(5, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressSkillButton(5);
 		}).bounds(this.leftPos + 149, this.topPos + 6, 30, 20).build();
 		this.addRenderableWidget(button_6);
 
 		// Second row: indices 6 and 7, 35 wide, at offsets 57 and 91, 44 pixels below the panel
 		// top.
 		button_p1 = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_p1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(6, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			// Indices 6 to 9 have no shortcut key and are reached only by clicking.
+			pressSkillButton(6);
 		}).bounds(this.leftPos + 57, this.topPos + 44, 35, 20).build();
 		this.addRenderableWidget(button_p1);
 
 		button_p2 = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_p2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(7, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressSkillButton(7);
 		}).bounds(this.leftPos + 91, this.topPos + 44, 35, 20).build();
 		this.addRenderableWidget(button_p2);
 
 		// Third row: indices 8 and 9, same columns as the p buttons, 78 pixels below the top.
 		button_u1 = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_u1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(8, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressSkillButton(8);
 		}).bounds(this.leftPos + 57, this.topPos + 78, 35, 20).build();
 		this.addRenderableWidget(button_u1);
 
 		button_u2 = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_u2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(9, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressSkillButton(9);
 		}).bounds(this.leftPos + 91, this.topPos + 78, 35, 20).build();
 		this.addRenderableWidget(button_u2);
 
 		// Bottom row: indices 10 to 15 at topPos+138, again 30 wide and stepping by 29 from offset
 		// 3.
 		button_x = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_x"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(10, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressSkillButton(10);
 		}).bounds(this.leftPos + 3, this.topPos + 138, 30, 20).build();
 		this.addRenderableWidget(button_x);
 
 		button_c = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_c"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(11, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			pressSkillButton(11);
 		}).bounds(this.leftPos + 32, this.topPos + 138, 30, 20).build();
 		this.addRenderableWidget(button_c);
 
 		button_v = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_v"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(12, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			pressSkillButton(12);
 		}).bounds(this.leftPos + 61, this.topPos + 138, 30, 20).build();
 		this.addRenderableWidget(button_v);
 
 		button_g = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_g"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(13, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			pressSkillButton(13);
 		}).bounds(this.leftPos + 90, this.topPos + 138, 30, 20).build();
 		this.addRenderableWidget(button_g);
 
 		button_y = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_y"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(14, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			pressSkillButton(14);
 		}).bounds(this.leftPos + 119, this.topPos + 138, 30, 20).build();
 		this.addRenderableWidget(button_y);
 
 		button_r = Button.builder(Component.translatable("gui.u_.aura_skill_menu.button_r"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AuraSkillMenuButtonMessage(15, x, y, z));
-			AuraSkillMenuButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			pressSkillButton(15);
 		}).bounds(this.leftPos + 148, this.topPos + 138, 30, 20).build();
 		// Last of sixteen widgets added; the order of addRenderableWidget calls also sets the
 		// order in which they are drawn.
